Each step that holds two or more flows always shows its whole nested list under the title, and a screen has no way to ask for anything shorter. A plan with several long steps becomes hard to scan, because the titles end up far apart. Let a screen opt in to folded steps: only the title shows at first, with a small cue that there is more, and tapping the title opens or closes that step. An opened step must stay open while scrolling. Screens that do not opt in must look and behave as they do now.

For a step with two or more flows, the bind code shows the nested list with every flow in it, including the first one, which already serves as the title. Nothing among the values handed to `addList` is stored as a wish to keep that list short, and the only setter next to it takes the operate listener. A screen with long steps therefore has to show everything at once. What is missing is a per-screen choice plus a per-step memory of what the user has opened.

I want the choice to be a separate setter, `setCollapsible`, and not a sixth parameter on `addList`. `addList` already takes two ints, a position and a boolean in a row, and another boolean there would break every existing call and be easy to swap with `showDivision`. A setter that defaults to false leaves those calls compiling and their rows unfolded. Like `setOperateListener`, it only stores a value, so it takes effect when rows are next bound, and its comment says so.

The open state cannot live in the view holder, because a holder is reused for other steps while scrolling. Row indexes would survive recycling, but the list is kept by reference and may be changed by its owner, after which an index points at another step. I prefer to remember the `FlowSubs` objects themselves, compared by identity. I do not know from here whether `FlowSubs` defines its own `equals`; with an identity set it does not matter, and two steps with equal contents still open separately.

`addList` should clear that set. A new list then starts fully folded and the adapter does not hold on to steps it no longer displays. The cost is that a screen which calls `addList` again to refresh also folds what the user opened. I accept that as the simpler rule, and the class comment has to say it, since it currently claims that `addList` only stores values.

The folding itself can sit after the branch that decides on the content, as one call to `bindContentToggle` with `contentListSize>1`. On a tap I change the visibility of `contentLayout` directly instead of calling `notifyItemChanged`. A full rebind would build a new operation adapter and probably reload the title image just to hide one view. The tap listener captures the step and the holder, which is safe because every bind of a foldable row replaces it.

Recycling needs care in the other direction as well. A holder that last showed a foldable step may next show one with a single flow, or be bound after the option is switched off. It must lose its arrow and its tap handling. `setOnClickListener(null)` leaves a view clickable, so `setClickable(false)` has to follow, otherwise the title would swallow touches. I do this only when the title really has a listener, so a screen that never opts in has its title left alone. The arrows are the platform's own `arrow_down_float` and `arrow_up_float`, which avoids new resources; if the row layout gives the title drawables of its own, they would be replaced on foldable rows, and that should be checked.

Take a step with three flows. Under the present lines its title shows the first flow and the nested list shows all three. With the option on, the first bind gives the title with a down arrow and `contentLayout` gone. One tap puts the step in the set, shows the three flows and turns the arrow up; a second tap removes it and folds the row again. With the option off, the same step binds exactly as it does today. A step with one flow gets no arrow and no tap handling in either mode.

A test should pin down that the default leaves a three-flow step open and its title without a click listener. With the option on, it should bind that step, tap it, rebind the same holder to a one-flow step and check that the title is no longer clickable, then bind the first step again and find it open. A last case should call `addList` after a tap and expect the step to be folded.

@@ -2,8 +2,9 @@
  * Renders a list of FlowSubs steps as rows. Each row gets a dot and title color from one
  * adapter-wide position value, the first flow's content as its title, a nested list of the flows
  * when there are two or more, a horizontal list of operations, and an optional title image.
- * addList must run before any rows appear, and it only stores values without notifying the
- * RecyclerView. The operate listener is handed to a new OperationListAdapter on every bind, so it
+ * addList must run before any rows appear. It stores values and forgets which steps were opened,
+ * without notifying the RecyclerView. Steps can be folded to their title with setCollapsible.
+ * The operate listener is handed to a new OperationListAdapter on every bind, so it
  * reaches only rows bound after setOperateListener.
  */
 package com.lanmeria.online3.ui.retainer.adapter;
@@ -32,7 +33,10 @@
 import com.lanmeria.online3.ui.detail.model.FlowsBean;
 import com.lanmeria.online3.util.OssUtilsKt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewPlanListAdapter extends RecyclerView.Adapter<NewPlanListAdapter.ViewHolder> {
 
@@ -53,6 +57,12 @@
     private int position;
     private OnOperateListener listener;
     private int type;
+    private boolean collapsible;
+    /**
+     * Steps the user has opened, compared by identity so that equal steps open separately.
+     */
+    private final Set<FlowSubs> expandedSteps=
+            Collections.newSetFromMap(new IdentityHashMap<FlowSubs, Boolean>());
 
 
 
@@ -70,6 +80,44 @@
         this.position=position;
         this.showDivision=showDivision;
         this.type=type;
+        expandedSteps.clear();
+    }
+
+    /**
+     * When true, steps with two or more flows start folded and a tap on the title opens or closes
+     * them. Off by default; it only reaches rows bound after this call.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    private void bindContentToggle(final ViewHolder holder, final FlowSubs step, boolean hasContent) {
+        if (!collapsible || !hasContent){
+            // A recycled row may still carry the toggle of the step it showed before.
+            if (holder.titltTv.hasOnClickListeners()){
+                holder.titltTv.setOnClickListener(null);
+                holder.titltTv.setClickable(false);
+                holder.titltTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            }
+            return;
+        }
+        showContent(holder,expandedSteps.contains(step));
+        holder.titltTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded=!expandedSteps.remove(step);
+                if (expanded){
+                    expandedSteps.add(step);
+                }
+                showContent(holder,expanded);
+            }
+        });
+    }
+
+    private void showContent(ViewHolder holder, boolean expanded) {
+        holder.contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.titltTv.setCompoundDrawablesWithIntrinsicBounds(0,0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float,0);
     }
 
     public void setOperateListener(OnOperateListener listener) {
@@ -99,7 +147,7 @@
         }
         // getCssFlows must not be null. With 0 flows the title and content hide, with 1 only the
         // title shows, and with 2 or more the nested list shows all of them, including the first
-        // one used as the title.
+        // one used as the title, unless bindContentToggle folds it afterwards.
         int contentListSize=list.get(position).getCssFlows().size();
         if (contentListSize>0){
             holder.titltTv.setVisibility(View.VISIBLE);
@@ -120,6 +168,8 @@
             holder.contentLayout.setVisibility(View.GONE);
         }
 
+        bindContentToggle(holder,list.get(position),contentListSize>1);
+
         // The operation list gets a new horizontal layout manager and adapter on each bind, and
         // nested scrolling is turned off so the outer list handles scrolling.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
